On the osmdroid map, whether a line can be seen depends on the order in which a layer's objects are added. If a layer first gets a filled area and then a line crossing it, the line is drawn beneath the area and the fill covers it. Areas and lines also stack in reverse, so the newest one of each kind lies under the older ones.

Within a layer, areas should be drawn lowest, lines above them and markers on top, whatever the order of the calls. Among areas, and among lines, later ones should be drawn above earlier ones.

Both addPolyline and addPolygon put their overlay at index 0 of mapView.overlays. The list is drawn from index 0 upwards, so each new line or area lands beneath everything already there. That does keep both kinds under the markers, which are appended at the end. It also means that the stacking of lines and areas is simply the reverse of the order of the calls.

The harmful case is an area followed by a line. Say a layer adds area A and then line L. The present code puts A at index 0, then inserts L at index 0, so the list is [L, A]. A is drawn after L, and wherever its fill is opaque the line disappears. If the caller makes the same two calls the other way round, the list is [A, L] and the line is visible. Nothing in the signatures tells a caller that the order matters this much, and the comment about lines only promises that they stay under the markers.

The comment in addPolygon admits that each new area goes beneath the lines and areas already present. For lines that is what I want, but for other areas it is backwards. A small area added after a large one that contains it ends up under the large one. Two crossing lines have the same problem, because the later line is drawn first. Markers are appended, so a later marker lies over an earlier one, and I want lines and areas to follow that same rule within their own kind.

The position therefore has to depend on the kind of object and on what the layer already has on the map. A new line belongs directly above the highest of this layer's areas and lines. A new area belongs directly above the highest of this layer's areas, which is still under all of its lines, because every line was placed above the areas that existed at the time and later areas slip in below it. The lists polylines and polygones already record which overlays belong to the layer, so I can find these positions without keeping any new state.

I considered simpler index rules and rejected them. Appending lines to the end would put them over markers that are already on the map. Using polygones.size as the index for a line would work only if this layer owned the bottom of the overlay list. It does not: OsmDroidMapView keeps a list of layers and passes itself to each one as the map view, so several layers share the same overlays. A count from one layer says nothing about positions in the shared list, so I look up the real positions instead.

The lookup is a small private function, topIndexOf, which takes a list of overlays and returns the last index in mapView.overlays that holds one of them, or -1 if none is there. Adding 1 gives the slot just above, and for -1 it gives 0, the index used today. The first area or line of a layer therefore still goes to the bottom, with no special branch for an empty layer. The same holds if an overlay is in the layer's lists but has been taken off the map by other means: it is not found, and the remaining ones decide. For a line I take the larger of the two results, one for the areas and one for the lines.

With the new code, A followed by L works out as follows. For A, topIndexOf gives -1, so A goes to index 0. For L, the areas give 0 and the lines give -1, so the larger value is 0 and L goes to index 1, which makes the list [A, L]. A longer case is line L1, then areas A1 and A2. Today that ends as [A2, A1, L1]. Under the new rule A1 goes to index 0 below L1, A2 goes to index 1 above A1, and the result is [A1, A2, L1].

Markers stay on top. An insertion happens either at index 0 or directly after a line or area of this layer, and those are already below every marker. A marker at the end of the list is only shifted up by one place.

Across layers, one effect is worth knowing. The first line or area of a layer goes to index 0 as before, so it still starts beneath the other layers. A later one now sits next to its own layer's objects instead of dropping to the very bottom, so it can be drawn above another layer's line that it used to lie under. I think that is the more sensible result. Ordering whole layers against each other is a separate question, and I leave it alone.

A test should pin the order of mapView.overlays rather than pixels. It should add an area and a line in both orders and expect the area first each time, then add two areas and two lines and expect the later of each pair higher. It should also check that a marker added before a line remains above it. A case with two layers on one map view should show that each layer's own order holds even when their calls alternate. The comments that describe lines and areas as going to the bottom need to state the new order too.

@@ -1,6 +1,7 @@
 /*
  * A layer gathers the markers, lines and areas it created and puts each one on the MapView's
- * overlay list. Markers are added at the top of that list, while lines and areas go to the bottom.
+ * overlay list. Markers are added at the top of that list, while lines and areas go below them,
+ * with the layer's lines above its areas.
  * clear and remove take off only what this layer added, and they leave the layer empty and ready
  * to use again.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import org.osmdroid.views.MapView
+import org.osmdroid.views.overlay.Overlay
 import ru.zenrenix.www.core.domain.location.LatLng
 import ru.zenrenix.www.core.presentation.view.mapview.MapLayer
 import ru.zenrenix.www.core.presentation.view.mapview.MapMarker
@@ -16,6 +18,9 @@
 
 /**
  * A layer of the osmdroid map: its objects are overlays of the map view, added and removed together.
+ *
+ * Within a layer the areas are drawn first, then the lines, then the markers, whatever order they
+ * are added in. Objects of one kind are drawn in the order they were added, so the latest is on top.
  */
 internal class OsmDroidMapLayer(
     private val context: Context,
@@ -24,8 +29,8 @@
 ) : MapLayer {
 
     /**
-     * These lists are the only record of which overlays belong to this layer, and clear relies on
-     * them.
+     * These lists are the only record of which overlays belong to this layer. clear relies on them
+     * to take the overlays off, and addPolyline and addPolygon to find the place of a new overlay.
      */
     private val markers = mutableListOf<OsmDroidMapMarker>()
     private val polylines = mutableListOf<OsmDroidMapPolyline>()
@@ -57,20 +62,26 @@
     }
 
     override fun addPolyline(id: String, points: List<LatLng>): MapPolyline {
-        // Lines go under the markers.
+        // Lines go under the markers, but over the areas of this layer, whose fill would hide them.
+        // Overlays are drawn in list order, so the line is put right after the topmost of this
+        // layer's areas and lines. The appended markers still end up above it.
+        val index = maxOf(
+            topIndexOf(polygones.map { it.polygon }),
+            topIndexOf(polylines.map { it.polyline })
+        ) + 1
         return OsmDroidMapPolyline(id, mapView, points).also {
             polylines.add(it)
-            // Overlays are drawn in list order. Index 0 is drawn first, so the appended markers
-            // end up above the line.
-            mapView.overlays.add(0, it.polyline)
+            mapView.overlays.add(index, it.polyline)
         }
     }
 
     override fun addPolygon(id: String, points: List<LatLng>): MapPolygon {
+        // The area covers the earlier areas of this layer. All the layer's lines lie above its
+        // topmost area, so the place right after that area is still beneath them.
+        val index = topIndexOf(polygones.map { it.polygon }) + 1
         return OsmDroidMapPolygon(id, mapView, points).also {
             polygones.add(it)
-            // This also puts each new area beneath the lines and areas already added.
-            mapView.overlays.add(0, it.polygon)
+            mapView.overlays.add(index, it.polygon)
         }
     }
 
@@ -89,4 +100,16 @@
     }
 
     override fun remove() = clear()
+
+    /**
+     * The highest index that any of [shapes] has on the map's overlay list, or -1 if none of them
+     * is there. The index after it is then 0, so the first shape of a layer goes to the bottom.
+     *
+     * The list is shared with the other layers, so the index cannot be derived from the number of
+     * shapes in this one.
+     */
+    private fun topIndexOf(shapes: List<Overlay>): Int {
+        val ownShapes = shapes.toSet()
+        return mapView.overlays.indexOfLast { it in ownShapes }
+    }
 }
